Four doctor requests each build their parameter map by hand and put the same "FansNo" key, and the key name is spelled out in four places. The starting map should be built once so the endpoints cannot drift apart, while every request sends exactly what it sends today.

Four methods open the same way: doctorQuerySelf, queryDoctorInfo, updateDoctorInfo and offLineCertified. Each creates a new HashMap<String, String> and puts a single "FansNo" entry before anything else. Only the value differs: userId, the fansNo argument, Account.getUserId(), or String.valueOf(entity.fansNo). Because the literal key appears four times, a typo or a later rename in one copy would quietly break that one endpoint while the others kept working. Repeating two lines per method also hides what actually sets each request apart, which is the endpoint name and the result type.

I will add one private method that takes the FansNo value and returns a new map holding only that entry. The four methods will start from it. It has to return a fresh map on every call, because updateDoctorInfo and offLineCertified add more keys to the map, and a shared map would leak entries between requests. I considered a generic helper that also calls get for the two read-only queries. That would need a Type parameter and would depend on the exact generic signature of BaseApi.get, which I would rather not rely on. Building only the parameters keeps the change small. queryAlreadyCooperationDoctors stays as it is, because it starts from getBaseParams and sends ExpertId rather than FansNo.

Nothing visible to callers changes. The same keys and values go out, and since the keys are put in the same order as before, even iteration order stays the same. doctorQuerySelf("123") sends {FansNo=123} before and after. For an entity whose fansNo is 42, offLineCertified sends FansNo="42" together with Name, Hospital, Department, Gender, Title and DepartmentPhone, null values included, before and after. The comment in offLineCertified about String.valueOf remains true because the conversion still happens at that call site.

A test should check that each of the four requests carries FansNo with the expected value. For updateDoctorInfo it should also check that Key and Value are still present, so a later change cannot turn the helper into a shared map without the test failing.

@@ -38,16 +38,21 @@
         return instance;
     }
 
+    /** A new map holding only FansNo; callers may add their own keys to it. */
+    private HashMap<String, String> fansNoParams(String fansNo) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("FansNo", fansNo);
+        return params;
+    }
+
     public void doctorQuerySelf(String userId, ApiCallback<Doctor> callback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("FansNo", userId);
+        HashMap<String, String> params = fansNoParams(userId);
         get(mixInterface("doctorQuerySelf"), params, new TypeToken<Result<Doctor>>() {}.getType(), callback);
     }
 
     /** Another doctor as lists show him, with his DoctorType. */
     public void queryDoctorInfo(String fansNo, ApiCallback<DoctorEntity> callback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("FansNo", fansNo);
+        HashMap<String, String> params = fansNoParams(fansNo);
         get(mixInterface("queryDoctorInfo"), params, new TypeToken<Result<DoctorEntity>>() {}.getType(), callback);
     }
 
@@ -56,8 +61,7 @@
      * need several calls, each with its own reply.
      */
     public void updateDoctorInfo(String key, String value, ApiCallback<NothingBean> callback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("FansNo", Account.getUserId());
+        HashMap<String, String> params = fansNoParams(Account.getUserId());
         params.put("Key", key);
         params.put("Value", value);
         get(mixInterface("updateDoctorInfo"), params, new TypeToken<Result<NothingBean>>() {}.getType(), callback);
@@ -77,10 +81,9 @@
     }
 
     public void offLineCertified(OffLineEntity entity, ApiCallback<NothingBean> callback) {
-        HashMap<String, String> params = new HashMap<>();
         // fansNo goes through String.valueOf, so a numeric id is sent as its digits; the other
         // entity fields go as they are, nulls included.
-        params.put("FansNo", String.valueOf(entity.fansNo));
+        HashMap<String, String> params = fansNoParams(String.valueOf(entity.fansNo));
         params.put("Name", entity.name);
         params.put("Hospital", entity.hospital);
         params.put("Department", entity.department);
